The task that waits for frames while its scope is active has no stopping point of its own: it keeps asking for frames until the scope ends. A caller who only needs a few frames to pass must cancel the scope. Let callers give a frame count when creating the task, after which it returns normally. Reject counts below one. Tasks created without a count must keep waiting as today.

Kind 0 casts the receiver to a CoroutineScope and then loops on withFrameNanos with an empty lambda for as long as scope.coroutineContext.isActive holds. Nothing else in the condition can end the loop, and the only constructor made for this kind takes no arguments and passes 0 as the index. So a caller who wants, say, three frames to go by before moving on has to arrange a cancellation from outside, which also ends whatever else runs in that scope. The wait itself is already in the right shape; it just has no count to compare against.

The class already carries an integer next to the captured object, and the header says that only kind 3 reads it. For kind 0 it is always 0 when the task comes from the no-argument constructor, so I can give it a meaning here without another field: 0 stands for no limit, and a positive value is the number of frames to wait for. The alternative is a separate kind with its own bounded loop, but that would repeat the same scope check and the same frame wait, and it would claim a new kind number. Putting the count in captured would also work, but it would need a cast for something the class already stores as an Int.

Since 0 means no limit internally, a public count of 0 must not slip through: a caller who computes a count and ends up with nothing to wait for would get a task that never stops by itself. A negative count makes no sense either. I therefore have the new constructor require a count above zero, which gives an IllegalArgumentException at creation, close to the mistake. The scope check stays first in the loop condition, so a scope that is already inactive still means no frame is awaited, and one that ends midway stops the loop before the limit. The counter also runs in the unlimited case, but its value is ignored there, so even a wrap-around on a very long wait does no harm.

With an active scope, SuspendTask() awaits a first, second, third and fourth frame and carries on, and it does the same afterwards because its index is 0. SuspendTask(3) is not something a caller can write at present; with the new constructor it awaits three frames, finds that waited is no longer below 3, and returns Unit. SuspendTask(0) throws instead of waiting forever.

A test can drive this with a hand-operated frame clock: a limit of 3 should still be suspended after two frames and complete after the third, the no-argument task should still be suspended after many more, and counts of 0 and -1 should be refused. One more case should pass a receiver scope that is already cancelled and check that no frame is requested. The header comment about who reads the index becomes false, so it has to name kind 0 as well.

@@ -3,7 +3,8 @@
  * and a captured object, and invoke branches on that kind, casting the captured object to the type
  * that branch expects. Most branches hand the object to a flow collection, an animation, a frame
  * loop or another task and return Unit, while kinds 1, 11 and 12 return what their last call
- * yields. All fields are immutable, and only kind 3 reads the index.
+ * yields. All fields are immutable, and only kinds 0 and 3 read the index: kind 0 as a frame limit,
+ * kind 3 as the position to select.
  */
 package app.flow
 
@@ -66,9 +67,20 @@
 
     /**
      * Selects kind 0, so invoke must be given a CoroutineScope as its receiver; captured stays
-     * null.
+     * null. The wait has no frame limit, so it lasts as long as the scope is active.
      */
     constructor() : this(0, null, 0)
+
+    /**
+     * Selects kind 0 with a limit: invoke returns once [frames] frames have passed, or earlier if
+     * the receiving scope stops being active. The receiver must be a CoroutineScope here too.
+     *
+     * @throws IllegalArgumentException if [frames] is not positive
+     */
+    constructor(frames: Int) : this(0, null, frames) {
+        // An index of 0 means no limit, so a count of 0 would otherwise wait without end.
+        require(frames > 0) { "frames must be positive, was $frames" }
+    }
 
     /**
      * For example, SuspendTask(target, 2) calls target.select(2) when invoked.
@@ -89,12 +101,16 @@
     @OptIn(FlowPreview::class)
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> { // waits for frames while the receiving scope is active
+            0 -> { // waits for frames while the receiving scope is active, up to any limit
                 val scope = receiver as CoroutineScope
-                // Each pass suspends until the next frame, so the loop checks the job once per
-                // frame instead of spinning.
-                while (scope.coroutineContext.isActive) {
+                // The count only matters when a limit is set; an index of 0 means there is none.
+                val unlimited = index == 0
+                var waited = 0
+                // Each pass suspends until the next frame, so the loop checks the job and the
+                // limit once per frame instead of spinning.
+                while (scope.coroutineContext.isActive && (unlimited || waited < index)) {
                     withFrameNanos { }
+                    waited++
                 }
                 Unit
             }
